The class list keeps its highlight by position only. When setItem delivers a list in another order, the highlight lands on a different class, and when the new list is shorter, getSelectIndex can return a position that no longer exists, although callers use it to index the class array. The highlight should stay on the same class, recognised by class name, across setItem, and return to the first row when that class is gone. Callers should also be able to read entries from the adapter: getItem should return the row's entry instead of null, and getSelectItem the highlighted one.

The only thing this adapter knows about its selection is the number in index. setSelectColor stores whatever it receives, and setItem replaces the list and redraws without looking at index at all. The comment on setItem says so openly: a selection of 3 stays on position 3 of the new list. That is fine as long as every list has the same classes in the same order, and wrong as soon as one does not, because the user picked a class and not a row number.

Take a list of Phones, Cables, Tools with setSelectColor(1), so Cables is highlighted. If setItem then brings Tools, Phones, Cables, index is still 1 and the highlight sits on Phones. Nobody chose Phones. With the selection tied to the entry, the same call finds Cables at position 2, getSelectIndex returns 2, and the highlight stays on what was picked.

The shorter list is worse. With four classes and setSelectColor(3), a setItem carrying two other classes leaves index at 3. The field's own comment says that a value outside the list leaves every row unhighlighted, so the user sees no selection. Both presenters that use this adapter also call get(Topadapter.getSelectIndex()) on the class array to reach its brands, and get(3) on two elements throws IndexOutOfBoundsException. Under the new behaviour the class is not found, index becomes 0, and that lookup has a valid position.

So I want to remember the selected entry next to its position. It has to be recorded at three moments: in the constructor, because the selection starts at 0 without anyone calling setSelectColor; in setSelectColor; and at the end of setItem, so that the next swap starts from the entry now highlighted. Missing the constructor would leave the default selection purely positional until the first click or the end of the first setItem.

An alternative is to read the old entry out of this.list just before overwriting it, with no extra field. That breaks if a caller reorders its list in place and hands the same instance back, since the old order is already lost by then. Keeping a reference to the entry itself survives that. It is also better than keeping only a name, because an entry without a name can still be recognised by identity.

For matching I compare class names, as the row already displays getClassName and the file offers nothing else that identifies an entry. Freshly parsed data probably arrives as new objects, so identity alone would rarely match after a reload. The model may well carry an identifier of some sort, but that would have to be checked, and the name is what the user recognises. An entry whose name is null matches only the very same object.

Names could repeat. If two rows are both called Tools and the second is selected, a plain search from the top would jump to the first on every refresh. I therefore test the current position first and search only when it no longer matches. That also means a refresh with an unchanged list leaves index exactly where it is, which is what callers get today.

Positions that point at nothing need care. setSelectColor accepts -1 or a number past the end, and that has to keep working as a way of having no highlight. In that case there is no entry to remember, and setItem leaves index alone, as it does now. The same rule covers an adapter built with an empty list: index is 0, nothing is remembered, and the first real list highlights its first row. Going through an empty list does forget an earlier choice, which I accept because the class really is absent from it.

Falling back to 0 rather than to no selection follows from the file's own starting value and from how the position is used: the presenters feed it straight into get, so -1 would swap one crash for another. One of them also calls setSelectColor(0) itself, which still does the same thing. What I would check is whether the other refreshes its brand column after setItem, since the selected position may now move during that call.

getItem returning null is part of the same awkwardness: the adapter holds the entries but makes everyone go back to their own array with a position. Returning the entry there, and offering getSelectItem for the highlighted one, lets callers skip that detour. Both go through a single bounds-checked lookup, so a position outside the list still yields null instead of an exception. Anything that asks the list view for the item at a position will now receive an entry, and I doubt that code relies on the null.

Tests should pin the reordered list moving 1 to 2, the vanished class giving 0, and duplicate names keeping their position. They should also cover the same list instance reordered in place, the initial selection being followed without any setSelectColor call, and -1 surviving a setItem with getSelectItem returning null. A last check is that getItem gives the entry inside the list and null at the position equal to its size.

@@ -2,8 +2,10 @@
  * Lists class entries by name and marks one position as selected. The selected row shows its
  * SwitchView's extra element and uses red text at size 16, while every other row hides that
  * element and uses the title color at size 15. The selection starts at 0 and is changed with
- * setSelectColor, which redraws all rows, and getSelectIndex reads it back. setItem swaps in a new
- * list and also redraws, and rows are recycled through a ViewHolder kept as the view's tag.
+ * setSelectColor, which redraws all rows; getSelectIndex reads the position back and getSelectItem
+ * the entry. setItem swaps in a new list and also redraws, keeping the mark on the same class when
+ * the new list still has it and moving it to position 0 when not. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.example.zngkdt.mvp.seller.fragment.adapter;
 
@@ -32,20 +34,33 @@
      * minus 1 leaves every row unhighlighted.
      */
     private int index =0;
+    /**
+     * Entry that was at index when the selection or the list last changed; null when index pointed
+     * at no entry. setItem uses it to find the same class again.
+     */
+    private queryClassAndTypeAndBrandArray selectedEntry;
     public sellerFourFragmentAdapter(AC activityContext, List<queryClassAndTypeAndBrandArray> list){
         this.activityContext = activityContext;
         this.list = list;
+        selectedEntry=entryAt(index);
 
     }
     /**
-     * Replaces the list but keeps index, so a selection of 3 stays on position 3 of the new list.
+     * Replaces the list and keeps the selection on the class it was on, wherever that class now
+     * stands; if the class is gone, the selection goes back to position 0. When no entry was
+     * selected before, index stays as it is.
      */
     public void setItem(List<queryClassAndTypeAndBrandArray> list){
         this.list=list;
+        if(list!=null&&selectedEntry!=null){
+            index=findPosition(selectedEntry);
+        }
+        selectedEntry=entryAt(index);
         notifyDataSetChanged();
     }
     public void setSelectColor(int index){
         this.index=index;
+        selectedEntry=entryAt(index);
         notifyDataSetChanged();
     }
 
@@ -60,7 +75,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entryAt(i);
+    }
+
+    /**
+     * Entry of the highlighted row, or null when no row is highlighted.
+     */
+    public queryClassAndTypeAndBrandArray getSelectItem(){
+        return entryAt(index);
     }
 
     @Override
@@ -96,6 +118,45 @@
 
         return view;
     }
+    /**
+     * Entry at a position of the current list, or null when the position is outside it.
+     */
+    private queryClassAndTypeAndBrandArray entryAt(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the entry's class in the current list, or 0 when the list does not have it. The
+     * present index is tried first, so a repeated class name does not move the selection.
+     */
+    private int findPosition(queryClassAndTypeAndBrandArray entry){
+        if(isSameClass(entry,entryAt(index))){
+            return index;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isSameClass(entry,list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by class name; an entry without a name matches only itself.
+     */
+    private boolean isSameClass(queryClassAndTypeAndBrandArray entry, queryClassAndTypeAndBrandArray other){
+        if(entry==other){
+            return true;
+        }
+        if(other==null||entry.getClassName()==null){
+            return false;
+        }
+        return entry.getClassName().equals(other.getClassName());
+    }
+
     class ViewHolder{
         private SwitchView item_seller_container_four_layout_switchview;
     }
